Opening a document from the home menu can crash the app, and nothing is logged about how the picker returned. Under request code 17326, a successful result is assumed to carry an intent with a document URI. When the intent or its data is missing, or the provider gives no grant that can be kept, the home screen dies with an exception. The per-outcome debug lines for OK, cancelled and first-user results can never run. The result handling should log each outcome, keep access when it can, and log a failure without crashing.

The result handler for request code 17326 does two things. An inner switch on resultCode is meant to write a debug line for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. After that, a successful result leads to a persisted URI grant on the returned document.

Both parts are broken. Each case in the inner switch wraps its Log.d in two nested ifs. The outer if repeats the case label, for example resultCode == Activity.RESULT_OK. The inner if is its exact negation, resultCode != Activity.RESULT_OK. No value satisfies both, so none of the three Log.d calls can ever run. Whoever wrote them wanted a trace of how the picker came back, and today there is none, whatever the result.

The second part trusts the intent completely. When resultCode is RESULT_OK it assigns result to intent and calls intent.getData() with no check. A null result throws a NullPointerException right there. A non-null intent with no data gives a null mInput, which goes on to getContentResolver().takePersistableUriPermission(mInput, takeFlags) and fails inside the resolver. The platform also throws a SecurityException when the provider offered no persistable grant for the URI. That happens with a provider that does not support persisting, or when the result flags carry no usable grant. onActivityResult catches none of this, so any of these cases ends the activity that holds the home menu.

I want the handler to log every outcome it has a case for and to keep access to the document whenever the platform allows it. When a successful result carries nothing to keep, or the grant cannot be persisted, it should log a warning and let the user carry on.

For the inner switch, the fix is to drop the contradictory wrapping and call Log.d directly in each case, before its break. I keep the existing tags exactly as written, including "RESULT_OK  :" and "RESULT_IN_APP_FAILED:", and keep resultCode + "" as the message. The lines the author meant to produce then appear as written. I could keep the outer if, but it only repeats the case label, so it adds nothing. The default case and the surrounding comments stay as they are.

For the grant, I read the URI only when the intent is non-null: mInput becomes null when intent is null, and intent.getData() otherwise. A null mInput gets a warning under the same "TAG" tag the block already uses, and no grant is requested. Otherwise the flags are masked as today, the existing info line is written, and the takePersistableUriPermission call is wrapped in a try that catches SecurityException and logs it as a warning together with the URI. The mask and its comment showing 0x43 becoming 0x03 stay correct, so they stay. The comment about a persisted grant lasting across restarts still describes the successful call, so it moves inside the try next to that call.

I considered checking the masked flags for zero before calling the resolver, since zero read and write bits means there is nothing to persist. The resolver already refuses such a request with the same SecurityException, and the catch handles it. A separate branch would only add a second warning text for the same outcome, so I leave that check out. I also considered catching broader runtime exceptions. That would hide real programming errors elsewhere in the call, and the two failures that can really happen here, a missing URI and a refused grant, are handled on their own. So I catch only SecurityException.

An example shows the difference. Take a result with resultCode -1 (RESULT_OK) and an intent holding a content URI with flags 0x43. Today nothing is written from the inner switch, the flags are masked to 0x03, the info line is logged and the grant is taken. With the change, a debug line tagged "RESULT_OK  :" with message "-1" comes first, and the rest happens exactly as before. A successful pick therefore behaves the same apart from the extra debug line.

Now the failing cases. The same resultCode -1 with a null intent throws at intent.getData() today. With the change it writes the no-URI warning and returns normally. A resultCode of 0 (RESULT_CANCELED) logs nothing today. After the change it writes "RESULT_CANCELED  :" with "0", and no grant is attempted, because the grant block still requires RESULT_OK. An intent whose URI comes from a provider without persistable grants throws a SecurityException today and logs a warning after the change. The document stays readable for as long as the temporary grant from the picker lasts.

The behaviour anyone would notice is small. There are new debug lines for the three handled result codes, and there are warnings in place of crashes for a missing URI and for a refused grant. Other request codes still go to the outer default and do nothing. The case for 17326 still falls through into that default, which only breaks, so I leave that alone. The super call at the top of the method and the rest of the class are untouched.

The class header comment says onActivityResult keeps URI access for a document returned under request code 17326. That statement is now incomplete, because the method also logs the outcome and tolerates results it cannot keep. I reword that sentence to say so without changing anything else in the header. None of the other classes that reach this activity depend on onActivityResult. The existing test drives onBackPressed only, so nothing it relies on moves.

A test should call onActivityResult directly with request code 17326. With RESULT_OK and a null intent, it should check that no exception escapes. With RESULT_OK and an intent whose data is null, it should check the same. With RESULT_OK and an intent carrying a URI that the content resolver will not persist, it should check that the call returns normally. That last case probably needs a test runner whose content resolver actually throws; that still has to be checked for the runner in use. Where the log can be captured, the test should also check that RESULT_CANCELED produces the "RESULT_CANCELED  :" debug line, since the old nested conditions could never produce it.

@@ -5,8 +5,9 @@
  * FontProvider. Its ComponentFactory gets adListener registered and then an update-info request,
  * whose result reaches AppUpdateInfoListener on the main executor. requestInAppReview attaches the
  * same result handlers whether or not the Play Store service can be reached. Pressing back opens
- * an exit dialog that shows nativeAd when it is set. onActivityResult keeps URI access for a
- * document returned under request code 17326.
+ * an exit dialog that shows nativeAd when it is set. onActivityResult logs the outcome of the
+ * document request under code 17326 and, on success, keeps URI access to the returned document;
+ * a result without a URI, or one whose grant cannot be persisted, is logged instead of failing.
  */
 package com.nortalia.android;
 
@@ -312,28 +313,15 @@
             case 17326: {
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (resultCode != Activity.RESULT_OK) {
-                                Log.d("RESULT_OK  :", resultCode + "");
-                            } // End if
-                        } // End if
+                        Log.d("RESULT_OK  :", resultCode + "");
                         break;
                     } // End case
                     case Activity.RESULT_CANCELED: {
-                        if (resultCode == Activity.RESULT_CANCELED) {
-                            if (resultCode != Activity.RESULT_CANCELED) {
-                                Log.d("RESULT_CANCELED  :", resultCode + "");
-                            } // End if
-                        } //End if
+                        Log.d("RESULT_CANCELED  :", resultCode + "");
                         break;
                     } // End case
                     case Activity.RESULT_FIRST_USER: {
-                        if (resultCode == Activity.RESULT_FIRST_USER) {
-
-                            if (resultCode != Activity.RESULT_FIRST_USER) {
-                                Log.d("RESULT_IN_APP_FAILED:", resultCode + "");
-                            } // End If
-                        } // End if
+                        Log.d("RESULT_IN_APP_FAILED:", resultCode + "");
                         break;
                     } // End case
                     default: {
@@ -341,18 +329,30 @@
                     } // End case Default
 
                 } // End Switch
-                // Only a successful result gets a lasting grant. The mask keeps just the read and
-                // write grant bits, so flags 0x43 (read 0x1, write 0x2, persistable 0x40) become
-                // 0x03.
+                // Only a successful result that carries a document URI gets a lasting grant. The
+                // mask keeps just the read and write grant bits, so flags 0x43 (read 0x1, write
+                // 0x2, persistable 0x40) become 0x03.
                 if (resultCode == Activity.RESULT_OK) {
                     Intent intent = result;
-                    Uri mInput = intent.getData();
-                    int takeFlags = intent.getFlags();
-                    takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Log.i("TAG", "takePersistableUriPermission: " + mInput);
-                    // A persisted grant lasts across restarts, so the same URI can be opened again
-                    // later.
-                    getContentResolver().takePersistableUriPermission(mInput, takeFlags);
+                    // The picker can return without an intent or without data, and then there is
+                    // no document to keep access to.
+                    Uri mInput = intent == null ? null : intent.getData();
+                    if (mInput == null) {
+                        Log.w("TAG", "takePersistableUriPermission: no document URI in result");
+                    } else {
+                        int takeFlags = intent.getFlags();
+                        takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        Log.i("TAG", "takePersistableUriPermission: " + mInput);
+                        try {
+                            // A persisted grant lasts across restarts, so the same URI can be
+                            // opened again later.
+                            getContentResolver().takePersistableUriPermission(mInput, takeFlags);
+                        } catch (SecurityException e) {
+                            // The provider offered no persistable grant for this URI, so access
+                            // lasts only as long as the current grant.
+                            Log.w("TAG", "takePersistableUriPermission failed for " + mInput, e);
+                        } // End try
+                    } // End if
                 } // end if
             } // end case
 
